When someone reschedules an appointment, the confirmation dialog shows only the new date, week and hour. Nothing on screen says which slot is being given up, so a wrong pick is easy to confirm.

For a reschedule, please also show the current slot: the old date, week text and start time, struck through beneath the new values. A value that is the same in both slots should appear only once. This means the existing appointment's date and start time must be set when the dialog opens. Dialogs for new bookings should look exactly as they do today.

The dialog fills three labels from the appointment it receives: txtDate gets the long date, txtWeek gets the text from DateUtils.formatWeek, and txtHour gets a start-to-end range built from the time_to_time string. All of these come from the appointment itself, which on a reschedule is the new slot. The appointment being moved is reachable through getRescheduleAppointment, but none of these three labels reads it. The user is asked to confirm a move while seeing only its destination.

That matters because a move is a comparison. Someone who meant to shift a meeting by an hour and tapped the wrong day sees a perfectly reasonable date and has to remember the old one to notice the slip. The data needed to help is already there, so this is a matter of presentation and needs nothing new from callers. ProScheduleActivity, UserProScheduleActivity and ProSchedulePreInvitationDialog all open the dialog through newInstance with a single argument, and that signature stays as it is.

I want the old values in the same labels rather than in extra views. New views would mean a layout change, and a sentence such as "moved from" would need a translated string. Striking the old value through says the same thing without words, and a StrikethroughSpan on a SpannableString is plain platform text handling. The labels keep being set exactly as now, and a reschedule then appends a line break and the struck old value to each.

Order is a real choice here. Old above new reads chronologically, but the new slot is what is being confirmed, and it should keep the first line. If a label turns out to be height-limited, the part that suffers is then the old value and not the new one. I still have to check in the layout that the three text views allow a second line; if one is restricted to a single line, the old value will probably be cut off or run on beside the new one.

Repeating an unchanged value would be noise, and worse, it would strike out something that is still true. So each label compares the old and new text first and adds nothing when they match. I compare the formatted text, not the underlying values, because the question is whether the reader would see a difference. Two moments on the same day give the same long date, and the date should then appear once.

The hour label needs slightly different treatment, since it holds a range. I show only the old start time and compare it with the new start time, not with the whole range, because a single time would never equal a range and an unchanged hour would always be struck out. The start time together with the date is also what the reschedule request uses to identify the existing appointment, so those are the two values I can rely on. Whether the older appointment always carries an end time is less certain, and showing the start alone avoids depending on it.

Take a device set to US English with a 12-hour clock, and a move from May 10, 2024 at 9:00 AM to May 14, 2024, 3:00 PM to 4:00 PM. Today txtDate reads May 14, 2024 and txtHour holds the range from 3:00 PM to 4:00 PM, with no trace of the tenth. Afterwards txtDate has May 14, 2024 with May 10, 2024 struck through below it, and txtHour has the same range with 9:00 AM struck through below. The week label gains the old week text only if formatWeek gives different text for the two dates.

If instead the move stays on May 14 and goes only from 9:00 AM to 3:00 PM, the date and week labels are exactly what they are today, and just the hour label gains a struck 9:00 AM. For a first booking getRescheduleAppointment is null, the extra step is skipped, and all three labels match the present ones.

There is one new dependency in timing. The old date and start time are now formatted while the dialog is being built, so a reschedule appointment lacking either would fail on opening. The request probably cannot do without them anyway, but the comment on newInstance should state the requirement so that callers know it. Appending cannot pile up either, because setText replaces the whole content of each label before the old value is added.

Tests should pin down four cases: a first booking with unchanged labels, a move that changes both day and time, a move within the same day, and a move to another day at the same start time, where the hour must not gain a second line. For the changed labels it is worth checking that the strikethrough covers only the old text and that the new value comes first.

@@ -5,7 +5,9 @@
  * views, injects dependencies, fills the labels and builds the AlertDialog. One branch order
  * (reschedule, then credit, then the experimental or independent plan choice) decides both the
  * price text shown and the request sent. A progress dialog stays up from the click until the
- * request succeeds or fails, and the outcome goes to the optional restCallbacks.
+ * request succeeds or fails, and the outcome goes to the optional restCallbacks. For a reschedule
+ * the date, week and hour labels also show the slot being left, struck through below the new one
+ * wherever the two differ.
  */
 package com.bralelin.upp.ui.dialog;
 
@@ -15,7 +17,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,7 +117,8 @@
 
     /**
      * Stores the appointment, wrapped with Parcels.wrap, in the arguments bundle so the framework
-     * can restore it along with the fragment.
+     * can restore it along with the fragment. When it carries a reschedule appointment, that one
+     * must have its date and start time set, because the dialog shows them as the slot being left.
      */
     public static ScheduleDialog newInstance(AppointmentDto appointment) {
 
@@ -164,13 +171,19 @@
                     .into(imgProfile);
         }
         // Shows the long date, the week text from DateUtils, and a start-to-end range built from
-        // the time_to_time string using the device's time format.
+        // the time_to_time string using the device's time format. For a reschedule these are the
+        // values of the new slot.
         txtDate.setText(DateFormat.getLongDateFormat(getActivity()).format(appointment.getDate()));
         txtWeek.setText(DateUtils.formatWeek(appointment.getDate()));
 
         txtHour.setText(getString(R.string.time_to_time,
                 DateFormat.getTimeFormat(getActivity()).format(appointment.getStartTime()),
                 DateFormat.getTimeFormat(getActivity()).format(appointment.getEndTime())));
+
+        // Runs after the labels are set, because the old values are appended below the new ones.
+        if (appointment.getRescheduleAppointment() != null) {
+            showPreviousSlot();
+        }
 
         // Reschedules and credit bookings get fixed text. Otherwise a null useExperimental falls
         // back to whether an experimental plan id exists, true means free, and false moves on to
@@ -328,6 +341,40 @@
     }
 
     /**
+     * Adds the slot being left to the date, week and hour labels, which already hold the new slot.
+     * The old hour is only a start time, since that and the date are what identify the existing
+     * appointment in the reschedule request.
+     */
+    private void showPreviousSlot() {
+        appendPreviousValue(txtDate,
+                DateFormat.getLongDateFormat(getActivity()).format(appointment.getDate()),
+                DateFormat.getLongDateFormat(getActivity()).format(appointment.getRescheduleAppointment().getDate()));
+        appendPreviousValue(txtWeek,
+                DateUtils.formatWeek(appointment.getDate()),
+                DateUtils.formatWeek(appointment.getRescheduleAppointment().getDate()));
+        // Compares start with start; the label itself holds a range and would never match.
+        appendPreviousValue(txtHour,
+                DateFormat.getTimeFormat(getActivity()).format(appointment.getStartTime()),
+                DateFormat.getTimeFormat(getActivity()).format(appointment.getRescheduleAppointment().getStartTime()));
+    }
+
+    /**
+     * Appends the previous value, struck through, on a new line of the label. Does nothing when it
+     * reads the same as the current value, so an unchanged part of the slot is shown only once.
+     */
+    private void appendPreviousValue(TextView label, CharSequence current, CharSequence previous) {
+        if (TextUtils.equals(current, previous)) {
+            return;
+        }
+
+        SpannableString struck = new SpannableString(previous);
+        struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        label.append("\n");
+        label.append(struck);
+    }
+
+    /**
      * True only for a professional whose user id differs from the appointment's user id, that is,
      * one acting on another user's appointment.
      */
